When the token endpoint answers with a success status but its body has no usable access_token, the authorizer still caches a token. The field can be missing, null, blank or not a string, or the body can be empty, as with a 3xx reply. The cached value is then an empty string, and every request goes out with a bare "Bearer " header until the computed expiry. The service's 401 only triggers another fetch that caches the same empty value. Such a token response should be reported as a failure, naming the status, and the previously cached token should stay untouched.

Today getToken accepts any response for which isResponseStatus2xxOr3xx is true, parses the entity with the desktop mapper and stores token.path("access_token").asText() in _token. path returns a missing node when the field is absent, and asText on a missing node or an empty string yields "". That empty string is not null, so the `_token == null` test never fires for it. The value is cached exactly like a good token, with an expiry taken from expires_in.

Take a 200 body of {"token_type":"Bearer","expires_in":3600}. Under the present lines _token becomes "" and _tokenExpiry becomes now plus 3600000 minus 30000 ms. For the next 3570 seconds every request carries "Bearer ". Each one comes back 401, and executeAuthorizedRequest resends it with a forced renewal. That renewal gets the same body, caches "" again, and the second 401 is handed back to the caller. The real fault is the token endpoint's answer, but nobody hears about it. The caller only sees the target service refusing the request.

The 3xx branch makes this more likely than it sounds. A redirect from the token endpoint has no JSON token in its body, and often no body at all. An empty body probably reads as a missing node with current Jackson, which leads to the same empty token. With older versions readTree can return null, and then the present code fails with a NullPointerException on token.path. Neither outcome tells anyone what went wrong.

I want a token response without a usable access_token to be treated like a failed token request. That means throwing MultiClusterHttpResponseException with the response's status code and a message saying the access_token is missing. This is the same exception the method already throws for non-2xx/3xx answers, so callers need no new handling. Throwing before _token is assigned keeps the existing promise in the comment: a failed token request leaves the previous token and expiry as they were. That comment has to be widened to cover this case, and the class and file comments should say so too.

The check goes in a small static helper that takes the parsed node. It returns the access_token text only when the field is a JSON string that is not blank, and null otherwise. getToken guards against a null tree before calling it. I considered just testing asText().isEmpty() inline. That would still accept a blank string of spaces, and it would silently turn a number or an object into text. The token endpoint is supposed to return a string, so anything else is better refused than guessed at. A helper also gives a test something narrow to pin down without running HTTP. I also considered falling back to sending the request without a token, but a token URI is configured precisely because the service needs one. Quietly dropping the header would only move the 401 elsewhere.

For the happy path nothing changes. A body of {"access_token":"abc","expires_in":300} fetched at time t still caches "abc" with an expiry of t + 270000 ms. A missing expires_in still puts the expiry 30 seconds in the past. The difference shows only for bad answers. A 200 with no access_token, or with "access_token": "   " or "access_token": 42, now throws with status 200. Previously it cached "", "   " or "42". A 302 with an empty body now throws with status 302 instead of caching "" or failing on a null node. From executeAuthorizedRequest the exception surfaces through @SneakyThrows, the same way a 500 from the token endpoint already does.

The edge cases are about the cache. A previously good token with an expiry still in the future must stay in place when a forced renewal gets a bad body. After such a failure, a later call with renew false keeps reusing it until its expiry passes. Once that expiry passes, each call tries the endpoint again rather than holding on to anything invalid. No other part of the file needs to change: execute, the Authorization header and the resend logic stay as they are.

Tests should feed the helper a missing field, a null node, "", a blank string, a number and a normal string, and expect null for all but the last. A further test with a stubbed endpoint should check that a 200 body without access_token throws MultiClusterHttpResponseException carrying status 200. It should also check that _token and _tokenExpiry keep their earlier values afterwards.

@@ -3,7 +3,8 @@
  * from a cache held by each instance. executeAuthorizedRequest sends once with the cached token
  * and, on a 401 when a token URI is set, sends the same request again with a forced renewal.
  * getToken is synchronized, so threads sharing an instance fetch at most one token at a time and
- * see the same cached token and expiry.
+ * see the same cached token and expiry. A token response without a usable access_token is reported
+ * as a failure and never cached.
  */
 package gw.plugin.multicluster;
 
@@ -37,7 +38,8 @@
 /**
  * Runs requests with a bearer token got by the OAuth client-credentials grant from the token URI. The
  * token is kept until shortly before it expires; a request the service refuses with 401 gets a new
- * token and is sent once more. With no token URI, requests go without a token.
+ * token and is sent once more. With no token URI, requests go without a token. A token response
+ * that carries no usable access_token fails like a refused token request instead of being used.
  */
 public class OAuthTokenAuthorizer implements IGosuClassObject {
   static {
@@ -116,13 +118,18 @@
       try (CloseableHttpResponse httpResponse = HTTP_CLIENT.execute(post)) {
         response = new MultiClusterResponse(httpResponse);
       }
-      // A failed token request throws before the cache is touched, so the previous token and
-      // expiry stay as they were.
+      // A failed token request, or one whose body carries no usable access_token, throws before
+      // the cache is touched, so the previous token and expiry stay as they were.
       if (!response.isResponseStatus2xxOr3xx()) {
         throw new MultiClusterHttpResponseException(response.getStatusCode(), response.getErrorMessage());
       }
       JsonNode token = DesktopDTOSerializationHelper.getMapper().readTree(response.getEntity());
-      _token = token.path("access_token").asText();
+      String accessToken = token == null ? null : accessTokenOf(token);
+      if (accessToken == null) {
+        throw new MultiClusterHttpResponseException(response.getStatusCode(),
+            "Token response has no usable access_token");
+      }
+      _token = accessToken;
       // A missing expires_in counts as 0, which puts the expiry 30 seconds in the past, so the
       // next call fetches again; with expires_in 300 fetched at time t, the expiry is t + 270000
       // ms.
@@ -131,6 +138,18 @@
     return _token;
   }
 
+  /**
+   * Returns the access_token of a parsed token response, or null when it is missing, null, not a
+   * string or blank, so that such a response is never cached and sent as a bearer token.
+   */
+  static String accessTokenOf(JsonNode token) {
+    JsonNode accessToken = token.path("access_token");
+    if (!accessToken.isTextual() || accessToken.asText().trim().isEmpty()) {
+      return null;
+    }
+    return accessToken.asText();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
